The outgoing message bucket has no notion of which sequence numbers are still outstanding. Every acknowledgement therefore goes through all cached messages while holding the lock, even when it is a repeat that releases nothing. A caller that wants to resend after a loss can only ask for one exact number at a time. Acknowledgements should cost only as much as what they release, and must still drop the same messages. It should also be possible to fetch everything outstanding from a given number onwards, in sequence order, with those messages kept alive for another timeout period.

The cache is a map from sequence number to message, and nothing beside it records which numbers are in use. That shows most clearly in onMessageAck. An acknowledgement is cumulative, meaning that everything up to and including the given number is finished with, yet the method enumerates every key and compares each one to find the few that qualify. All of this happens inside the block synchronized on _seqnoToMessageMap, the same lock addMessage takes, so a sender waits for the whole scan.

Take messages 101 to 140 in the cache and an acknowledgement for 103. The present loop looks at all 40 keys and removes three. If the same acknowledgement arrives again, it looks at the remaining 37 and removes none. The work follows the size of the backlog rather than the progress made, which is the wrong way round: the backlog is largest exactly when the connection is struggling.

The second gap has the same root. The namespace handler fetches a message by its number with getMessage and then calls resetMessageTimestamp for that number. That suits a request for one message, but a caller that has to resend everything after a certain point has to guess which numbers still exist. The fetch and the timestamp reset are also separate calls, so a cleanup run could probably discard the message between them.

I want the bucket to remember the range of numbers that may still be cached, as a lowest and a highest value guarded by the map's own lock. addMessage widens the range after the put, or starts it afresh when the lowest value is above the highest, which is how I represent nothing outstanding. An acknowledgement then walks from the lowest value up to the smaller of the acknowledged number and the highest value, removing each entry and moving the lowest value along. In the example the range is 101 to 140, acknowledging 103 takes three steps and leaves the lowest value at 104, and the repeated acknowledgement takes no step at all.

The obvious alternative is a sorted structure. Swapping the map itself is not a decision for this class, since the map comes from ReliableMessageBucket and is probably shared with other subclasses. A sorted set of numbers kept alongside it would have to be trimmed whenever the cleanup expires a message, or it would grow for as long as no acknowledgement arrives. Two numbers cannot grow, and they stay correct when entries disappear underneath them, because the range only promises that no cached key lies outside it. An expired message is simply a gap, and removing a missing key does nothing.

With the range in place, ordered retrieval is a short walk. The new getMessagesFrom starts at the larger of the requested number and the lowest value, goes up to the highest, skips gaps and returns the message texts in order. It refreshes each timestamp under the same lock, so a message handed out for resending gets another full timeout period, provided the cleanup takes that lock too, which still has to be checked. With 104 to 140 outstanding and 120 expired, asking from 118 gives 118, 119, 121 and so on up to 140. With nothing outstanding it gives an empty list rather than null, which is easier to loop over. I leave the list untyped, in keeping with the raw Enumeration that the present code uses.

Some boundaries need care. I keep both values as long, because stepping past Integer.MAX_VALUE in an int would wrap round and the loop would never end. Capping the walk at the highest value means an acknowledgement far beyond anything sent does not count through numbers that were never used. If numbering begins again at a low value while older high numbers are outstanding, the range stretches down to cover both. Acknowledgements still remove exactly the keys not greater than the given one, and the price is a longer walk over empty numbers. ServerCommunicator supplies the number from a sequenceNumber value, so I expect the numbers to be dense in practice.

The range is only right if every insertion goes through addMessage. That is probably so, but the base class should be checked for any other place that puts entries into the map, since an entry outside the range would survive its acknowledgement. Removals elsewhere are harmless.

Tests should pin down that acknowledging 103 leaves 104 available and 101 to 103 gone, that a repeated or older acknowledgement changes nothing, and that one beyond the highest number empties the cache while a later addMessage still works. Adding a lower number after higher ones, then acknowledging it, should remove only that one. For retrieval, the cases are ordering, a start below the lowest outstanding number, a start above the highest, and a gap in the middle.

@@ -1,12 +1,20 @@
 package com.obnonor.protocol.util;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class implements cache of outgoing reliable messages.
+ * It keeps track of the range of sequence numbers which are not acknowledged yet.
  */
 public class OutgoingReliableMessageBucket extends ReliableMessageBucket {
+    // No cached message has a sequence number outside of this range. Expired messages
+    // leave gaps in it. Nothing is outstanding when the lowest is above the highest.
+    // Both are guarded by _seqnoToMessageMap and are long to step past Integer.MAX_VALUE.
+    private long _lowestSeqno = 0;
+    private long _highestSeqno = -1;
+
     /**
      * Creates a new outgoing reliable message bucket.
      *
@@ -29,6 +37,13 @@
 
         synchronized (_seqnoToMessageMap) {
             _seqnoToMessageMap.put(idx, rm);
+            if (_lowestSeqno > _highestSeqno) {
+                _lowestSeqno = idx.longValue();
+                _highestSeqno = idx.longValue();
+            } else {
+                _lowestSeqno = Math.min(_lowestSeqno, idx.longValue());
+                _highestSeqno = Math.max(_highestSeqno, idx.longValue());
+            }
         }
     }
 
@@ -50,6 +65,28 @@
     }
 
     /**
+     * Gets all unacknowledged messages starting from the given sequence number
+     * and resets their timestamps, so that they can be sent again.
+     *
+     * @param seqno the sequence number to start from
+     * @return list of message Strings ordered by sequence number, empty if there are none
+     */
+    public List getMessagesFrom(final Integer seqno) {
+        List result = new ArrayList();
+        synchronized (_seqnoToMessageMap) {
+            long timestamp = System.currentTimeMillis();
+            for (long id = Math.max(seqno.longValue(), _lowestSeqno); id <= _highestSeqno; id++) {
+                OutgoingReliableMessage rm = (OutgoingReliableMessage) _seqnoToMessageMap.get(new Integer((int) id));
+                if (rm != null) {
+                    rm.setTimestamp(timestamp);
+                    result.add(rm.getMessage());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Resets timestamp of message.
      *
      * @param seqno - sequence number of the message to reset timestamp
@@ -65,15 +102,12 @@
     }
 
     public void onMessageAck(Integer idx) {
-        int id = idx.intValue();
         // delete all messages whose sequence number is not greater than the acked one
         synchronized (_seqnoToMessageMap) {
-            for (Enumeration enumer = _seqnoToMessageMap.keys(); enumer.hasMoreElements();) {
-                Integer key = (Integer) enumer.nextElement();
-                int curId = key.intValue();
-                if (curId <= id) {
-                    _seqnoToMessageMap.remove(key);
-                }
+            long lastAcked = Math.min(idx.longValue(), _highestSeqno);
+            while (_lowestSeqno <= lastAcked) {
+                _seqnoToMessageMap.remove(new Integer((int) _lowestSeqno));
+                _lowestSeqno++;
             }
         }
     }
